The video grid never learns that it has reached the end of a type's list. Every scroll to the bottom sends another page request, even after the server has returned an empty page. The page counter is raised before the request is sent, so a load-more that never answers makes the next one skip a page. And whenever the fragment builds its view again, the rows it already holds are thrown away and fetched again from page 0.

Paging should stop once the list is complete and start again on a pull-to-refresh. Failed pages should be asked for again, not skipped. A rebuilt view should show the rows the fragment already holds.

Today the grid's paging rests on one field, `currentPage`, and on a convention. When the field is 0, the success callback clears `mData` and calls `notifyDataSetChanged`. Otherwise it appends the items and calls `notifyItemRangeInserted` from the old size. `onLoadMore` does `currentPage++` and requests that page. `initData` sets the field back to 0 and requests page 0. Nothing in this flow ever decides that there are no more pages.

Take a type with 14 videos and pages of 10 as an example. Page 0 gives ten rows. The first load-more raises `currentPage` to 1 and receives four rows, which are inserted as rows 10 to 13. The next scroll to the bottom raises the field to 2. The request returns an empty list. `notifyItemRangeInserted(14, 0)` does nothing, and the footer spinner shows again and then stops. Every later scroll to the bottom repeats this with page 3, 4 and so on. Each of these requests goes to the server for nothing, and the load-more footer never goes away.

The second weakness is the order of events in `onLoadMore`. The counter goes up before the request is sent, and it is the only record of how far the list has got. Suppose the request for page 2 never reaches `onSuccess`. The counter still says 2, so the next load-more asks for page 3, and page 2's rows never appear. The field is meant to mean "what is shown", but it actually means "what was last asked for".

To fix this, I split the field into two. `currentPage` becomes the last page whose rows are actually in the list. A new `requestedPage` holds the page of the request sent last, and the callback reads it to decide between replace and append. `onLoadMore` sets `requestedPage = currentPage + 1`. Only a successful page with items moves `currentPage` forward. A load-more that goes unanswered therefore leaves `currentPage` where it was, and the next load-more asks for the same page again. A refresh sets `requestedPage` to 0. `currentPage` goes back to 0 when that result arrives, not before. So if a refresh gets no answer, the old list and its page count stay consistent with each other.

For the end of the list I add a `hasMore` flag. One small helper sets this flag and, in the same step, calls the view's own `setPushRefreshEnable`, so the load-more footer is hidden exactly when paging is over. Keeping both in one place means the flag and the footer cannot disagree. I do not want to rely only on the library hiding the footer, so `onLoadMore` also checks the flag. If a load-more still fires after the end, it calls `setPullLoadMoreCompleted` and returns without sending a request.

The list needs a clear signal that it has ended. An empty later page is the certain sign. For that case the callback turns `hasMore` off and leaves both `mData` and `currentPage` alone. A short page is a useful earlier sign, because it saves one request. The callback remembers the size of page 0 in `pageSize`. A later page with fewer rows than that is still appended, and then paging is switched off. In the example above, page 1 brings four rows against a page size of ten. The four rows are inserted at positions 10 to 13, the footer is hidden, and the scroll that used to request page 2 now sends nothing.

This heuristic can be wrong in one direction. Suppose page 0 is itself short, say 3 rows for a type that only has 3. Then `pageSize` is 3, and the list cannot tell whether 3 is the full page size. Paging stays on, the next load-more asks for page 1, and the empty answer ends it. That costs one extra request, which is the same as today's first wasted call and no worse. If page 0 is empty, there is nothing to page through, so paging is switched off at once.

A pull-to-refresh has to undo all of this, because the server list may have grown since the end was reached. `initData` therefore switches paging back on before it asks for page 0. When page 0 arrives, the callback sets the flag again from what came back. A null list from the presenter is counted as zero items. Without that, `item.size()` would throw, and the end-of-list logic needs a count in any case.

The third part concerns the view being rebuilt. `mData` is a field of the fragment, and `ZslyActivity` keeps the fragment in a field, so the list probably survives while the view is torn down and built again. `onCreateView` currently calls `initData(true)` every time. That shows the loading indicator, clears the rows already held and starts again from page 0, so the pages the user has scrolled through are lost. Now `onCreateView` sends the first request only when `mData` is empty. If it is not empty, the new adapter wraps the same list and shows it at once. The helper is then called with the current `hasMore` so that the new view's footer matches the state the fragment kept. I move `loadData()` ahead of the first request, so the pull listener is attached before any answer can arrive. The request itself is unchanged.

I considered keeping the single counter and decrementing it when a load-more comes back empty. That fixes the endless empty requests but not the skipped page. With only `onSuccess` there is no moment at which to roll back after a failure, so the counter must not move until a result has arrived. I also considered reading the footer state back from the view rather than keeping a flag. That would tie the logic to the widget, and it would lose the state when the view is rebuilt, which is exactly the case the third part has to handle.

One limit remains. The callback carries no page number, so it trusts `requestedPage` to say which request it is answering. Suppose a refresh starts while a load-more is still in flight, and the late load-more answer arrives first. It would be treated as page 0, just as it is today. This change does not make that race worse. Fixing it would need the presenter to report the page, and that is beyond this fragment.

The spinner handling is unchanged. Every path through `onSuccess` still ends with `setPullLoadMoreCompleted()`, including the empty-page path, so the footer or refresh indicator always stops once an answer arrives. `onItemClick` still indexes `mData` by position. Nothing is removed from the list except on a page-0 result, so the positions stay valid. The class header comment describes the old flow, where the first request is always sent and later pages are always inserted. I rewrite it to describe when the first request is skipped and how an empty page ends paging. I also replace the field comment on `currentPage`, because "page last requested" is no longer what it holds.

A test should pin down the following. With pages of 10, 10 and 4, the result should be 24 rows, the footer should be disabled after the third page, and a further load-more should send no request. An empty page 1 should leave the list and `currentPage` unchanged and switch paging off. A refresh after the end should switch paging back on and replace the rows. A load-more whose answer never comes, followed by another load-more, should request the same page number twice. Rebuilding the view with rows already held should issue no request and keep the rows in order.

@@ -1,8 +1,11 @@
 /*
  * Shows the videos of one type in a two-column grid that loads page by page. onCreateView reads
- * the type from the fragment arguments and builds the grid. It then binds the presenter, sends the
- * first request and attaches the pull listeners. The one success callback replaces the list on
- * page 0 and inserts later pages at its end. Each cell shows a name, a view count and a cover with
+ * the type from the fragment arguments and builds the grid. It then binds the presenter and
+ * attaches the pull listeners. The first request is sent only when nothing is loaded yet; a view
+ * rebuilt while the fragment kept its list shows that list again. The one success callback
+ * replaces the list when page 0 was requested and inserts later pages at its end. A later page
+ * that comes back empty, or shorter than the first page, marks the end of the list and turns
+ * load-more off until the next refresh. Each cell shows a name, a view count and a cover with
  * rounded top corners. Tapping a cell opens the video player with that item's details.
  */
 package com.privovo.txymandroid.fragment;
@@ -53,9 +56,23 @@
     private ZslyByTypePresenter mZslyByTypePresenter;
 
     /**
-     * Page last requested. The value 0 makes the callback replace the list.
+     * Last page whose rows are in the list. It only advances once a page arrives with items, so a
+     * load-more that never returns is asked for again rather than skipped.
      */
     private int currentPage = 0;
+    /**
+     * Page of the request sent last. The value 0 makes the callback replace the list.
+     */
+    private int requestedPage = 0;
+    /**
+     * Number of rows page 0 returned. A later page with fewer rows is taken as the last one.
+     */
+    private int pageSize = 0;
+    /**
+     * False once the end of the list has been reached. Load-more stays off until the next
+     * refresh.
+     */
+    private boolean hasMore = true;
     private int type_id = 0;
 
     /**
@@ -72,8 +89,14 @@
         type_id = getArguments().getInt("type_id");
         initView(view);
         initPv();
-        initData(true);
         loadData();
+        if (mData.isEmpty()) {
+            initData(true);
+        } else {
+            // The fragment outlived its previous view, so the rows it already holds are shown
+            // again instead of being fetched from page 0. The footer is set to match.
+            applyHasMore(hasMore);
+        }
         return view;
     }
 
@@ -128,30 +151,49 @@
 
 
     private void initData(boolean ifShowLoading) {
-        // The page is reset before the request, so its result replaces the list.
-        currentPage = 0;
-        mZslyByTypePresenter.getZsly(type_id, currentPage, ifShowLoading);
+        // Page 0 is requested, so its result replaces the list. Reaching the end earlier is
+        // forgotten, because the refreshed list may have grown. currentPage is reset only when
+        // the result arrives, so a refresh that never returns keeps the old list consistent.
+        requestedPage = 0;
+        applyHasMore(true);
+        mZslyByTypePresenter.getZsly(type_id, requestedPage, ifShowLoading);
     }
 
 
     private ZslyByTypePv mZslyByTypePv = new ZslyByTypePv() {
         @Override
         public void onSuccess(List<Zsly> item) {
-            if (currentPage == 0) {
-                mData.clear();
-            }
-            // Taken before the new items are added, so it is the index of the first new row.
-            int pos = mData.size();
-
-            mData.addAll(item);
+            // The result belongs to the page requested last. A missing list counts as empty.
+            int page = requestedPage;
+            int count = item == null ? 0 : item.size();
             /**
              * 首页整体刷新,加载更多时在原列表末尾插入新项
              */
-            if (currentPage == 0) {
+            if (page == 0) {
+                mData.clear();
+                if (count > 0) {
+                    mData.addAll(item);
+                }
+                currentPage = 0;
+                // The first page sets the size later pages are measured against.
+                pageSize = count;
+                applyHasMore(count > 0);
                 commonAdapter.notifyDataSetChanged();
+            } else if (count == 0) {
+                // An empty later page means the list is complete. currentPage keeps the last page
+                // that had rows, and load-more is switched off.
+                applyHasMore(false);
             } else {
+                // Taken before the new items are added, so it is the index of the first new row.
+                int pos = mData.size();
+                mData.addAll(item);
+                currentPage = page;
+                // A page shorter than the first one is the last page.
+                if (count < pageSize) {
+                    applyHasMore(false);
+                }
                 // With 8 old items and 4 new ones, rows 8 to 11 are inserted.
-                commonAdapter.notifyItemRangeInserted(pos, item.size());
+                commonAdapter.notifyItemRangeInserted(pos, count);
             }
             // Ends the refresh or load-more spinner that started this request.
             mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -168,13 +210,28 @@
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, so its result is added after the existing
-                // rows.
-                currentPage++;
-                mZslyByTypePresenter.getZsly(type_id, currentPage, false);
+                if (!hasMore) {
+                    // The end was reached already, so the spinner is stopped without a request.
+                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
+                // The page after the last one shown is asked for, and its result is added after
+                // the existing rows. currentPage is left alone until the result arrives, so a
+                // request that never returns does not skip a page.
+                requestedPage = currentPage + 1;
+                mZslyByTypePresenter.getZsly(type_id, requestedPage, false);
             }
 
         });
+    }
+
+
+    /**
+     * Records whether more pages may exist and shows or hides the load-more footer to match.
+     */
+    private void applyHasMore(boolean more) {
+        hasMore = more;
+        mPullLoadMoreRecyclerView.setPushRefreshEnable(more);
     }
 
 
